The user-group cache can drift from the table it mirrors. After an insert, the row holds the creation time stamped from the clock, but the cached entry keeps whatever creation date the caller supplied, which is usually none. After an update of a group that is not in the cache yet, the entry that gets cached lacks workspace, creator and creation date, because the update only writes four columns. Cached entries should carry the same workspace, creator and creation date as the stored row, so that code reading the cache sees what the database holds.

The class writes to the table first and then changes `PublishUserGroupCache` to match, so anything reading from the cache expects the same values a query would return. There are two places where the cached value is built from the caller's model rather than from what was stored, and in both the result can differ from the row.

In `insert`, the creation time is built as `new Timestamp(System.currentTimeMillis())` and put only into `paraMap` under `CREATEDATE`. The model is then cached as it is. The comment there even says the cached model keeps whatever createDate the caller set. A caller building a new group from form data almost certainly leaves that field null. The table then holds a real timestamp and the cache holds null. This matters because creation date is the ordering key elsewhere: the workspace listing and the name search both order by `CREATEDATE desc`. Anything that sorts or shows cached entries by that field gets a different answer than the database.

In `update`, only GROUPCODE, CATEGORY, GROUPNAME and GROUPDESC are written. The missing fields are patched from the cached entry, which is right while the entry exists. When `PublishUserGroupCache.getModel` returns null, the model is cached exactly as given. The web layer probably builds that model from request parameters, so WSID, CREATEUSER and CREATEDATE are likely null. The row still has them, because the update never touched those columns. The cache now holds an entry with no workspace. A cache that groups entries by workspace will probably not find it at all.

For the insert, the fix is to create the timestamp once, set it on the model, and bind the same object as the parameter. That way the row and the cached model hold the identical instant. The alternative is to read the row back after inserting, but that costs a query for a value the method already has in hand. `setCreateDate` already accepts what `rset.getTimestamp` returns in the mapper, so passing a `Timestamp` fits whatever its declared parameter type is. This change is visible to callers: the model passed to `insert` now comes back with its creation date set to the stored value, and any date the caller put there is replaced. That is intended, because the caller's value was never written to the table anyway.

For the update, the cached entry is still the first source, since it costs nothing. When the cache has no entry, the row is read from the table by ID and its WSID, CREATEUSER and CREATEDATE are copied over. I could always read the row back instead of using the cache. That would be simpler, but it adds a query to every update even when the cache already has the answer, and the cache is kept in step by this same class. Reading only on a miss keeps the common path unchanged.

The read goes in a small private helper that selects by ID, maps with the existing `rowMapper()`, and returns the first row or null. The other read methods except the name search catch `AWSDataAccessException`, print it and return an empty result, and the helper follows that style. It returns null on failure, and `update` then falls back to caching the model as given, which is today's behaviour. I do not want the helper to throw. By the time it runs, the update has already succeeded and returned a positive count, and an exception at that point would tell the caller the save failed when it did not.

Some edge cases. `update` only reaches the cache code when `r > 0`, so the row exists and the lookup by ID should find it. If the cached entry exists, nothing changes from today, including its values for the three fields. A cached entry that was put in by an insert before this fix may still carry a null creation date, but new inserts no longer produce such entries. `delete` and the query methods are untouched.

Two examples. Inserting a model with ID "g1", WSID "ws1" and no creation date writes a row with, say, CREATEDATE 10:00:00. Today the cache gets "g1" with createDate null. With the fix it gets createDate 10:00:00, the same instant, and the caller's model also reports 10:00:00. Next, updating "g2" with only code, category, name and description set, when the cache has no "g2": today the cache gets "g2" with null WSID, creator and date. With the fix, the row is read, and the cache gets the stored values, say WSID "ws1", creator "admin" and the original date, alongside the new name.

The class header comment describes both behaviours, so it needs to say that the stamp goes on the model too and that update falls back to the stored row. The comment in `insert` becomes false and has to be rewritten, and the comment in `update` needs the new fallback order.

A test should insert a model without a creation date and check that the model and the cached entry both carry a non-null date equal to the row's CREATEDATE. It should also clear the cache entry for an existing row, update it with a model carrying only the four editable fields, and check that the cached entry has the row's WSID, CREATEUSER and CREATEDATE.

@@ -3,9 +3,9 @@
  * with them. insert, delete and update write to the database first and change the cache only when
  * the returned row count is positive. The read methods go straight to the table and turn rows into
  * models through the inner Mapper: by workspace and optional category, distinct categories, and a
- * name search. insert fills in a missing ID and stamps CREATEDATE from the clock; update rewrites
- * only the code, category, name and description columns and takes the remaining fields from the
- * cached copy.
+ * name search. insert fills in a missing ID and stamps CREATEDATE from the clock on both the row
+ * and the model; update rewrites only the code, category, name and description columns and takes
+ * the remaining fields from the cached copy, or from the stored row when nothing is cached.
  */
 package com.evvalio.coe.pal.manage.publish.dao;
 
@@ -54,9 +54,11 @@
 		paraMap.put("GROUPNAME", model.getGroupName());
 		paraMap.put("GROUPDESC", model.getGroupDesc());
 		paraMap.put("CREATEUSER", model.getCreateUser());
-		// The timestamp goes only into the parameter map, not onto the model, so the cached model
-		// keeps whatever createDate the caller set.
-		paraMap.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
+		// The same timestamp is bound for the row and set on the model, so the cached entry (and
+		// the caller's model) carry exactly the creation time that the table holds.
+		Timestamp createDate = new Timestamp(System.currentTimeMillis());
+		model.setCreateDate(createDate);
+		paraMap.put("CREATEDATE", createDate);
 		int r = DBSql.update(sql, paraMap);
 		// The cache is written only after at least one row was inserted.
 		if(r > 0){
@@ -101,8 +103,12 @@
 		if(r > 0){
 			// The incoming model may not carry the fields that were not written, so they are
 			// copied from the cached entry before that entry is replaced. With no cached entry,
-			// the model is cached as given.
+			// the stored row is read back and they are copied from it instead; only if that read
+			// finds nothing is the model cached as given.
 			PublishUserGroupModel oldModel = PublishUserGroupCache.getModel(model.getId());
+			if(oldModel == null){
+				oldModel = getStoredModel(model.getId());
+			}
 			if(oldModel != null){
 				model.setCreateUser(oldModel.getCreateUser());
 				model.setWsId(oldModel.getWsId());
@@ -113,6 +119,21 @@
 		return r;
 	}
 	
+	/**
+	 * Reads one row by ID straight from the table. A missing row or a data access failure gives
+	 * null, so a caller whose write already succeeded is not turned into a failure by this read.
+	 */
+	private PublishUserGroupModel getStoredModel(String id) {
+		String sql = "select * from " + this.entityName() + " where ID=?";
+		try {
+			List<PublishUserGroupModel> list = DBSql.query(sql, this.rowMapper(), new Object[]{id});
+			return (list == null || list.isEmpty()) ? null : list.get(0);
+		} catch (AWSDataAccessException e) {
+			e.printStackTrace(System.err);
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evvalio.bpms.commons.mvc.dao.DaoObject#entityName()
 	 */
